The watermark is supposed to show only in the area the watermark matrix maps it to. Today it is not confined. Image pixels whose mapped coordinate falls outside the watermark bitmap still sample the watermark texture, so its edge pixels, or repeats of it, can spread across the whole image. That depends on how the texture wraps.

When no watermark has been loaded, the shader still samples whatever its sampler points to, which is probably the image itself. The result is a garbled blend instead of the plain image.

Pixels outside the mapped area should keep the image colour unchanged. Drawing before any watermark is loaded should give the plain image.

The fragment shader maps each image coordinate through matWaterMark to get markCood. It samples warterMark there and composites that colour over the image with markColor + color*(1.0-markColor.a). Nothing checks whether markCood lies inside the watermark bitmap. For a logo placed in a corner, the matrix scales coordinates up, so most of the image maps outside 0..1. What texture2D returns there depends on the wrap mode of the watermark Texture. Under clamp-to-edge it returns the border texel. Under repeat it returns another copy of the logo. Under clamp-to-edge, only a fully transparent one-texel border would hide this. A logo bitmap has no such guarantee.

Here is an example. The logo covers the top-left quarter, so the matrix scales by 4 and markCood is 4 times vTextureCoord. At vTextureCoord (0.1, 0.1), markCood is (0.4, 0.4), which is inside, and the logo shows as intended. At (0.5, 0.5), markCood is (2.0, 2.0). Under clamp-to-edge the lines as they stand sample the logo's bottom-right border texel. If that texel is opaque, the image under it is covered. With the change the watermark contribution there becomes zero and the pixel keeps the image colour.

The second problem is in draw. It calls setUniformTexture("warterMark", ...) only when mTexWaterMark is not null. That happens before setWarterMark has been called, and after recycle sets the field to null. A sampler uniform that was never set defaults to texture unit 0, which is probably the unit the image texture ends up on. The shader then composites the image over itself through the watermark matrix. This is the opposite of the comment's intent that draw "skips" the mark.

I want to fix both in the shader and with the inputs the class already feeds it. In the shader I compute a mask with step: step(vec2(0.0), markCood) * step(markCood, vec2(1.0)). I multiply markColor by the product of its x and y components. Both bounds are inclusive, because step(edge, x) is 1.0 when x is not below edge, so coordinates exactly on 0.0 or 1.0 still count as inside. Because the blend is premultiplied "over", a zeroed markColor leaves color*(1.0-0.0), which is the image unchanged. I choose step over an if in the shader to keep the fragment code branch-free. I choose it over changing the texture's wrap mode because Texture belongs to com.melnetor.gles, and a border colour would not be portable on GLES anyway.

For the unloaded case, the mask gives me a way out that needs no new uniform type. I only know that setUniformTexture and setUniformMatrix3fv exist on Program, so I stay with those. When there is no watermark, draw sets matWaterMark to a constant matrix that sends every point outside the unit square. The values, in Android's row-major order, are 0,0,-1, 0,0,-1, 0,0,1. The uploaded matrix is read column-major, so the row-vector product in the shader computes the Android matrix applied to the column (x, y, 1). It gives (-1, -1) for every pixel, the mask is zero everywhere, and the output is the plain image. Whatever unit 0 is sampled from, the result is multiplied by zero.

Overriding the uniform in that branch means the caller's matrix has to come back once a watermark is loaded again. So mMatTmp now also acts as the stored copy of the caller's values. When a texture is present, draw reapplies it together with binding the texture. setWaterMarkMatrix still sets the uniform immediately, as today.

If a caller never sets a matrix, mMatTmp stays all zeros. An unset mat3 uniform is also zeros by GL default, so reapplying it keeps what such a caller got before. Callers always set the watermark and matrix before drawing, so they see a difference only outside the mapped area, which is the intended fix. I keep the hidden matrix as a static final array, so draw allocates nothing, just as mMatTmp avoids allocation per call.

Several comments become false and need rewriting. The class header says draw binds the watermark only once loaded. It should now also say that the plain image is drawn before then and that the mark is confined to its mapped area. The comment in recycle says draw "skips" the texture; it now hides the mark. The shader comment describes the blend and should mention the mask. The field comment on mMatTmp gains the fact that the values are kept for draw.

With linear filtering, texels right at the logo boundary still blend with the wrap behaviour for up to half a texel. That is inside the 0..1 range and acceptable. A test should draw a small image with a one-texel opaque logo scaled into one corner. It should check that pixels far from the corner equal the image colour, that a pixel inside the corner shows the logo, and that a program drawn with no watermark loaded reproduces the image exactly.

@@ -2,7 +2,10 @@
  * GL program that draws an image texture with a bitmap watermark composited over it. The fragment
  * shader maps each image coordinate through a 3×3 matrix to find the watermark coordinate, then
  * blends the watermark color over the image color. setImageTexture, setWarterMark and
- * setWaterMarkMatrix supply the inputs. draw binds the watermark only once one has been loaded.
+ * setWaterMarkMatrix supply the inputs. Image pixels whose mark coordinate falls outside the
+ * unit square keep the image color, so the mark appears only where the matrix places it. draw
+ * binds the watermark only once one has been loaded; until then it maps every pixel outside the
+ * mark, so the plain image is drawn.
  */
 package com.melnetor.filter;
 
@@ -16,9 +19,19 @@
     
     private Texture mTexWaterMark = null;
     /**
-     * Reused buffer for the matrix values, so setWaterMarkMatrix allocates nothing per call.
+     * Reused buffer for the matrix values, so setWaterMarkMatrix allocates nothing per call. The
+     * values are kept so draw can reapply them after the mark has been hidden.
      */
     private float mMatTmp[] = new float[9];
+    /**
+     * Matrix values, in Matrix.getValues order, that map every image coordinate to (-1, -1),
+     * outside the mark. draw uses them while no watermark is loaded.
+     */
+    private static final float NO_MARK_MATRIX[] = {
+            0f, 0f, -1f,
+            0f, 0f, -1f,
+            0f, 0f, 1f
+    };
     
     public WaterMarkProgram() {
         super("attribute vec4 aPosition;"+
@@ -54,14 +67,19 @@
     public void draw() {
         if (mTexWaterMark != null) {
             this.setUniformTexture("warterMark", mTexWaterMark);
+            this.setUniformMatrix3fv("matWaterMark", mMatTmp);
+        } else {
+            // The sampler would read whatever unit it defaults to, so push every pixel outside
+            // the mark; the shader then leaves the image unchanged.
+            this.setUniformMatrix3fv("matWaterMark", NO_MARK_MATRIX);
         }
         super.draw();
     }
     
     @Override
     public void recycle() {
-        // The base program is recycled first. The texture is then set to null, so draw skips it
-        // and a later setWarterMark creates a new one.
+        // The base program is recycled first. The texture is then set to null, so draw hides the
+        // mark and a later setWarterMark creates a new one.
         super.recycle();
         if (mTexWaterMark != null) {
             mTexWaterMark.recycle();
@@ -72,7 +90,9 @@
     /**
      * The mark coordinate is the row vector (x, y, 1) times matWaterMark, keeping x and y. The
      * blend markColor + color*(1 - markColor.a) is the premultiplied-alpha over operation. For
-     * example, with a mark alpha of 0.25 the image keeps 75% of its color under the mark.
+     * example, with a mark alpha of 0.25 the image keeps 75% of its color under the mark. Where
+     * the mark coordinate lies outside [0, 1] on either axis, markColor is zeroed, so the image
+     * color passes through whatever the texture's wrap mode would have sampled there.
      */
     private static final String WARTERMARK_FRAGNEBT = 
             "precision mediump float;"+
@@ -83,6 +103,8 @@
             "void main() {"+
             "   vec2 markCood = (vec3(vTextureCoord, 1.0)*matWaterMark).xy;"+
             "   vec4 markColor = texture2D(warterMark, markCood);"+
+            "   vec2 inside = step(vec2(0.0), markCood)*step(markCood, vec2(1.0));"+
+            "   markColor = markColor*(inside.x*inside.y);"+
             "   vec4 color = texture2D(texture, vTextureCoord);"+
             "   color = markColor + color*(1.0-markColor.a);"+
             "   gl_FragColor = color;"+
